A discovery row can arrive with fewer than three items. A recycled row then keeps showing the previous row's picture or video in the unfilled cell, and tapping it opens the old item. Cells without an item should appear blank and not be tappable, without shifting the others.

After the early return for a null bean, bindData handles the large cell only when feedDiscoveryItemBean1 is not null. When it is null, the guard is simply skipped, and nothing at that point resets the cell. On a fresh holder that is harmless, but the adapter creates these holders for a recycled list, so the cell probably still holds the content and tag of the row it showed before. The small cells probably follow the same pattern, which I should confirm while I am in the method.

I want the decision made once per bind, for all three cells, before any of them is filled. A small helper that takes the cell and its item does this: with an item it makes the cell visible, without one it clears the tag and makes the cell invisible. I prefer this to an else branch on each guard, because the rule is identical for each cell and three copies could drift apart. I choose INVISIBLE over GONE because a GONE cell gives up its space and could let its neighbours move, while an invisible one keeps its place and still receives no taps.

Take a holder that showed items A, B and C and is then bound to a bean with D, E and null. Today the third cell gets no reset here, so C can linger and a tap would pass C on. With the helper, the third cell's tag becomes null and the cell is INVISIBLE, while the other two are VISIBLE. If the same holder next gets F, G and H, all three are set to VISIBLE again, so a blank cell does not stay blank after reuse.

A null bean still returns before the helper runs, so that case leaves the cells as they are. A test should bind a full row, then a partial one, then a full one on the same holder, checking visibility and tag each time, with each position missing in turn. If the large item is missing, its container becomes invisible too; whether a running preview also has to be stopped by the playback code still has to be checked.

@@ -141,6 +141,12 @@
 
         // Sizing above still runs for a null bean; only the data binding is skipped.
         if (bean == null) return;
+
+        // A row may carry fewer than three items, so cells without one are blanked first.
+        updateCellVisibility(bigLayout, bean.feedDiscoveryItemBean1);
+        updateCellVisibility(disCoveryItemView2, bean.feedDiscoveryItemBean2);
+        updateCellVisibility(disCoveryItemView3, bean.feedDiscoveryItemBean3);
+
         if (bigLayout != null && bean.feedDiscoveryItemBean1 != null) {
 
             if (bigLayout != null) {
@@ -215,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows a cell that has an item. A cell without one drops the tag left by the previous row and
+     * turns invisible, which keeps its space in the grid but stops it from taking clicks.
+     */
+    private void updateCellVisibility(View cell, Object item) {
+        if (item != null) {
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setTag(null);
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setVisiblePercent(float percent){
 
     }
